The private-customer form loses or misreads an answer without any sign of it. If the user taps an answer before a Classification has been set, the card looks chosen, but the listener never hears about it, and the Classification that arrives later keeps whatever category it came with. Separately, showing a card that does not belong to the form is silently taken as PROFESSIONAL.

An early answer should be kept and reported once a Classification is there, so that screen and data agree. An unknown card should fail with a clear message. Ordinary taps and showing a held answer must work as now.

The section holds a nullable `classification` and two cards. `onCardClicked` writes a category into the held value with `classification?.copy(...)`, flips both cards and rebuilds the list. `onCardTapped` calls it and then runs `classification?.let(classificationListener)`. Both safe calls do nothing when `classification` is null, and that is where the first problem starts.

Take a tap on the "yes" card before `setClassification` has run. Today `classification` stays null, `nonProfessionalItem` becomes selected, and the listener is not called. If a Classification with category PROFESSIONAL is set afterwards, `setClassification` simply stores it. The screen now says "yes", the held value says PROFESSIONAL, and nobody has been told that the user answered. The user has no reason to tap again, because the card already looks chosen.

The second problem is the `else` branch in `onCardClicked`. Only a match with `nonProfessionalItem` is checked, so every other card counts as PROFESSIONAL. If a Classification with NON_PROFESSIONAL is held and some unrelated `OakSelectionCardItem` is passed in, the held category turns into PROFESSIONAL and the "no" card lights up. The category is the whole point of this form, so guessing it from a wrong argument is a poor way to handle a caller's mistake.

For the early tap I add a nullable `unreportedCategory`. When a tap finds no Classification, `onCardTapped` stores the tapped category there. When `setClassification` later receives a value and an unreported category exists, it stores a copy with that category and passes the copy to the listener. In the example above, the held value becomes NON_PROFESSIONAL, the listener is called once with it, and the "yes" card that is already selected is now correct.

The obvious alternative is to ignore taps until a Classification is held, so that the card never looks chosen. That keeps screen and data in agreement too, but the user taps and sees nothing happen, with no explanation. Building a Classification inside the section is no better, because the section only ever copies one it was given and has no basis for filling in the rest. Keeping the single piece of information the user did provide is the smaller step.

Order matters inside `setClassification`. The listener is the fragment's `onSelectionChanged`, and it may well lead back to `setClassification` with the value it has just received. I therefore clear `unreportedCategory` and store the new value before calling the listener, so a nested call finds nothing unreported and just stores its argument. When nothing is waiting, the method does exactly what it does today and the listener stays silent.

A direct `onCardClicked` call needs a rule as well, since the form uses it to show an answer it holds. Suppose the user taps "yes" early and the form then shows "no" before any Classification is set. If the tapped category survived, the later `setClassification` would report "yes" while the screen shows "no". So `onCardClicked` drops the waiting category, and the answer shown last wins. It does this only after the card has been recognised, so a rejected call leaves the waiting answer alone.

The opposite order still has to be checked in the fragment. If it calls `setClassification` and then immediately shows the stored answer from its own copy, an early tap is reported first and then covered by the older answer on screen. The listener probably updates the state that the fragment reads, in which case the two agree, but I want to confirm that. The section cannot settle it alone, because a direct call is by design an instruction about what to display.

For the unknown card I turn the `if`/`else` into a `when` that names both cards and throws `IllegalArgumentException` otherwise, with a message that says the card is not an answer of this form and includes the item. Silently returning would be gentler, but it would hide the same mistake in a different way: the form would show no answer, or an old one, and the caller would not know why. The comparison is still by equality, so both of the section's own cards are accepted as before. The check comes before any state changes, so a held NON_PROFESSIONAL stays NON_PROFESSIONAL.

Taps do not need that lookup at all. Each card already knows which answer it stands for, so its `onClick` can hand the category straight to `onCardTapped`. The shared work of copying the Classification, selecting one card and rebuilding moves into a private `selectCategory`, which both entry points call. This also means that a user's tap can never end in the new exception; only a direct call with a foreign card can. The remark about `onClick` referring to its own property stops being true, as does the one saying that an early tap reports nothing, so those comments have to follow the code, and the header should mention the new behaviour.

The ordinary path keeps its results. With a held Classification of PROFESSIONAL, a tap on "yes" gives a copy with NON_PROFESSIONAL, selects only the "yes" card, rebuilds the list and then calls the listener once, in the same order as today. A direct call with either of the section's cards still changes the display and the held value without telling the listener. The constructor and the signatures of `setClassification` and `onCardClicked` are untouched, so the fragment's construction of the section compiles unchanged.

Tests should cover an early tap followed by `setClassification`, expecting exactly one listener call with the tapped category, and a second `setClassification` after it, expecting none. Two early taps, "yes" then "no", should report only PROFESSIONAL. An early tap followed by a direct `onCardClicked` should report nothing when the Classification arrives. A foreign card should throw and leave the held answer as it was, which a later listener call or the selected card can confirm. Finally, one plain tap per card with a Classification held should pin down today's behaviour.

@@ -2,8 +2,9 @@
  * Builds the private-customer form as a Groupie section with two radio-styled answer cards, an
  * error row, an explanation, dividers and a submit button. Choosing a card writes its category
  * into the stored Classification, marks only that card selected and rebuilds the list. A user tap
- * goes through onCardTapped, which also sends the updated Classification to the listener. A direct
- * call to onCardClicked only updates the display.
+ * goes through onCardTapped, which also sends the updated Classification to the listener. A tap
+ * made before a Classification is held is kept and sent once setClassification delivers one. A
+ * direct call to onCardClicked only updates the display, and throws for a card of another form.
  */
 package se.belleto.calritix.feature.marketdataclassification.ui
 
@@ -36,41 +37,66 @@
 
     private var classification: Classification? = null
 
+    /** The answer tapped while no Classification was held, which the listener has yet to hear. */
+    private var unreportedCategory: ClassificationCategoryType? = null
+
+    /** Stores [classification]. An answer tapped before this call is written into it and reported. */
     fun setClassification(classification: Classification) {
-        this.classification = classification
+        val category = unreportedCategory
+        if (category == null) {
+            this.classification = classification
+            return
+        }
+        // Cleared before the listener runs, so that a nested call here does not report it again.
+        unreportedCategory = null
+        val answered = classification.copy(categoryType = category)
+        this.classification = answered
+        classificationListener(answered)
     }
 
-    /** Shows [item] as the one chosen (the form also calls it to show the answer it holds). */
+    /**
+     * Shows [item] as the one chosen (the form also calls it to show the answer it holds).
+     *
+     * @throws IllegalArgumentException if [item] is neither of this section's two answer cards
+     */
     internal fun onCardClicked(item: OakSelectionCardItem) {
-        // Only an equal match with nonProfessionalItem gives NON_PROFESSIONAL. Any other item,
-        // professionalItem included, gives PROFESSIONAL.
-        if (item == nonProfessionalItem) {
-            // If setClassification has not been called yet, classification stays null, but the
-            // cards still change their selection.
-            classification = classification?.copy(categoryType = ClassificationCategoryType.NON_PROFESSIONAL)
-            nonProfessionalItem.updateCardSelected(true)
-            professionalItem.updateCardSelected(false)
-        } else {
-            classification = classification?.copy(categoryType = ClassificationCategoryType.PROFESSIONAL)
-            nonProfessionalItem.updateCardSelected(false)
-            professionalItem.updateCardSelected(true)
+        val category = when (item) {
+            nonProfessionalItem -> ClassificationCategoryType.NON_PROFESSIONAL
+            professionalItem -> ClassificationCategoryType.PROFESSIONAL
+            else -> throw IllegalArgumentException("Card is not an answer of the private-customer form: $item")
         }
+        // The answer shown last wins over a tap that still waits for a Classification.
+        unreportedCategory = null
+        selectCategory(category)
+    }
+
+    /** Writes [category] into the held Classification and marks only its card selected. */
+    private fun selectCategory(category: ClassificationCategoryType) {
+        // If setClassification has not been called yet, classification stays null, but the
+        // cards still change their selection.
+        classification = classification?.copy(categoryType = category)
+        nonProfessionalItem.updateCardSelected(category == ClassificationCategoryType.NON_PROFESSIONAL)
+        professionalItem.updateCardSelected(category == ClassificationCategoryType.PROFESSIONAL)
         // Rebuilds the whole list through update so Groupie can diff and redraw the changed cards.
-        // The listener is told by the cards' own taps (below), not when the form shows an answer.
+        // The listener is told only of the cards' own taps, not when the form shows an answer.
         buildItems()
     }
 
-    /** A tap on a card chooses it and tells the listener the answer. */
-    private fun onCardTapped(item: OakSelectionCardItem) {
-        onCardClicked(item)
-        // The listener is called only when a Classification is held. Before setClassification, a
-        // tap changes the cards but reports nothing.
-        classification?.let(classificationListener)
+    /** A tap on a card chooses its [category] and tells the listener the answer. */
+    private fun onCardTapped(category: ClassificationCategoryType) {
+        selectCategory(category)
+        val answered = classification
+        if (answered == null) {
+            // Nothing to send yet, so setClassification reports the answer later.
+            unreportedCategory = category
+        } else {
+            classificationListener(answered)
+        }
     }
 
     /**
-     * The "yes" card stands for NON_PROFESSIONAL. Its onClick refers to the property itself, which
-     * works because the lambda runs only on a tap, after construction has finished.
+     * The "yes" card stands for NON_PROFESSIONAL. Its onClick passes that category directly, so a
+     * tap needs no lookup of the card and cannot be rejected.
      */
     internal val nonProfessionalItem: OakSelectionCardItem =
         OakSelectionCardItem(
@@ -83,7 +109,7 @@
                 topMargin = 0
                 bottomMargin = dimenToPx(R.dimen.oak_spacing_double, ApplicationContext.context)
             },
-            onClick = { onCardTapped(nonProfessionalItem) },
+            onClick = { onCardTapped(ClassificationCategoryType.NON_PROFESSIONAL) },
             accessibilityConfig = OakSelectionCardAccessibilityConfig(
                 accessibilityClassName = AccessibilityClassName.RADIO_BUTTON
             )
@@ -103,7 +129,7 @@
                 topMargin = 0
                 bottomMargin = dimenToPx(R.dimen.oak_spacing_double, ApplicationContext.context)
             },
-            onClick = { onCardTapped(professionalItem) },
+            onClick = { onCardTapped(ClassificationCategoryType.PROFESSIONAL) },
             accessibilityConfig = OakSelectionCardAccessibilityConfig(
                 accessibilityClassName = AccessibilityClassName.RADIO_BUTTON
             )
